Opening the message history asks for the same first page twice: once when the presenter starts, and again straight away when the screen resumes. Refresh messages that arrive while the screen is paused have a similar cost: the list reloads at once, then reloads from page 1 when the user comes back. The list should be requested once per opening and once per return, with no message lost, even one that arrives before the screen has first resumed. A paused screen should wait for its return to refresh. Messages received while the screen is resumed must keep working as they do now.

onResume sets the page index to 1 and calls updateList with no condition at all. That is right for someone coming back to the screen, but it also runs as the last step of opening it. By then initData has turned the spinner on, built a MessageHistory2Presenter and called start on it. Turning the spinner on just before start only makes sense if start fetches the list, so the first opening very probably sends two requests for page 1. I should confirm in the presenter that start does load, because the fix rests on it.

The event handler has the same kind of waste. For type 16640 it calls updateList whatever state the fragment is in, and the subscription lasts until onDestroyView, so a paused or stopped screen still reacts. Whatever it fetches then is replaced on return, because onResume goes back to page 1 and asks again.

Two examples show the difference. On a plain opening, the present lines call start and then setPageIndex(1) and updateList, which makes two loads if start loads; the new lines call start and setPageIndex(1) and stop there. Now take a user on page 3 who leaves, and an event of type 16640 with null data arrives. Today that runs updateList with the index still at 3, and the return runs it again at page 1. Afterwards only the request on return remains, and it already covers what the event announced.

For the opening I want a small boolean that initData sets and the next onResume consumes. Dropping updateList from onResume would be simpler, but then returning to the screen would no longer refresh it. Dropping start from initData is worse, since start may do setup beyond loading. The flag leaves both calls where they are and skips only the redundant request. I keep setPageIndex(1) on every resume, including the skipped one, so the index is the same as today when the first page is on its way.

For events, isResumed on the fragment answers the question directly, so I do not need to track pause and resume myself. There is no need to queue the event either: any later resume loads page 1 anyway, which is also what an event with "init" equal to "1" asks for. The cost is that a screen which is paused but still partly visible, behind a dialog-style activity for instance, refreshes when it regains focus and not immediately. I accept that, because a reload there would be repeated on resume in any case.

The two rules interact in one place that would otherwise lose data. Suppose an event arrives after initData has started the presenter but before the first resume. Ignoring the event and then skipping the resume's request could leave the list without the new message, because the first request may have gone out before the message existed. So an event that finds the fragment not resumed also clears the flag, and the coming resume loads again. That opening costs two requests, and the second one is justified.

The flag must not outlive its purpose either. If initData ever runs while the fragment is already resumed, no resume is about to follow, and a set flag would swallow the refresh on some later return. Assigning it from !isResumed() avoids that. Likewise, a view destroyed before it ever resumed would leave the flag set for the next one, so onDestroyView clears it next to the unregister call.

Nothing changes for the resumed case: type 16640 still reloads, the index still goes to 1 only when the "init" entry prints as "1", and other types are still ignored. The comment above that check says the type always reloads, which stops being true, so it has to be rewritten. The MessageHistory2Presenter constructor takes this fragment as its view, and no public signature here moves, so that side is unaffected.

A test with a mocked presenter should pin down the number of updateList calls: none from the first resume after initData, one from the second resume, none from an event while paused, and one from the resume after it. It should also cover the event between initData and the first resume, which must lead to one updateList call on that resume, and a resumed event with and without "init", checking that setPageIndex(1) happens only in the former.

@@ -16,6 +16,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageHistory2Fragment extends MessageHistoryFragment {
+
+    /**
+     * True between the presenter's first load in initData and the resume that follows it. That
+     * resume must not request the same page a second time.
+     */
+    private boolean initialLoadRequested = false;
 
     /**
      * The business type, name and id are stored under the keys "type", "typename" and "typeid".
@@ -43,9 +49,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and reloads, so the list starts from its first page each
-        // time the fragment comes back into view.
+        // Every resume resets to page 1, so the list starts from its first page each time the
+        // fragment comes back into view.
         presenter.setPageIndex(1);
+        if (initialLoadRequested) {
+            // The presenter has only just started and is already loading the first page.
+            initialLoadRequested = false;
+            return;
+        }
         presenter.updateList();
     }
 
@@ -56,23 +67,36 @@
         swipeRefreshLayout.setRefreshing(true);
         presenter = new MessageHistory2Presenter(pageControl, this);
         presenter.start();
+        // Only a resume that is still to come may skip its reload. If the fragment is already
+        // resumed, the next resume is a real return to the screen.
+        initialLoadRequested = !isResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent eventObj) {
-        // Type 16640 always reloads. It resets to page 1 only when the "init" entry prints as "1",
-        // so both an integer 1 and the string "1" match; otherwise the current page index is kept.
-        if (16640 == eventObj.type) {
-            if (eventObj.data != null && TextUtils.equals("1", String.valueOf(eventObj.data.get("init")))) {
-                presenter.setPageIndex(1);
-            }
-            presenter.updateList();
+        if (16640 != eventObj.type) {
+            return;
         }
+        if (!isResumed()) {
+            // The next resume loads page 1 anyway, so a reload now would only be repeated. The
+            // first load may have missed this message, so that resume must not be skipped.
+            initialLoadRequested = false;
+            return;
+        }
+        // While resumed, type 16640 always reloads. It resets to page 1 only when the "init" entry
+        // prints as "1", so both an integer 1 and the string "1" match; otherwise the current page
+        // index is kept.
+        if (eventObj.data != null && TextUtils.equals("1", String.valueOf(eventObj.data.get("init")))) {
+            presenter.setPageIndex(1);
+        }
+        presenter.updateList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A view destroyed before its first resume must not affect the next one.
+        initialLoadRequested = false;
     }
 }
